The registration submit code in this activity is hard to follow. One method reads the fields, runs every nickname, email and password rule through a single long condition chain, and then sends. The sending method has the same name, and its result handling sits in a callback inside another callback. Changing one rule or one outcome means reading all of it. Please untangle it so that each field's rules, the sending and the handling of the reply can each be read separately. Users must notice nothing: the same checks, order, messages, request and next screen.

The submit path starts in registerWithPlatform, which reads the nickname, email and password into strings and then does two jobs. It decides whether the input is acceptable, and it starts the request if the agreement box is ticked. The decision is one chain of six conditions, two per field, with the agreement check tucked into the final else branch. To see what happens to an acceptable form, I have to read past every way a form can be unacceptable.

The password rule is the heaviest part. Its condition combines a lower bound, an upper bound, a regex search and StringUtil.checkInput, all joined with or. The regex is compiled near the top of the method and a matcher named matcherTwo is built there, before the nickname has even been looked at. So the pieces of one rule lie at both ends of the chain, and the name matcherTwo says nothing about what it looks for.

The second awkward point is naming. The method that validates and the method that posts are both called registerWithPlatform and differ only in their parameters. At the call inside the agreement branch it looks for a moment as if the method calls itself. Both are private, so I can give the posting one a name that says what it does without affecting anything outside the class.

The third is nesting. The listener for the raw response calls MJsonUtil.JsonStringToObject and passes it another anonymous callback, which also has a method called onResponse. Success handling therefore sits inside an onResponse inside an onResponse, several levels deep, and the two mean different things: one is that text arrived, the other that it parsed into a result.

My approach is to give each field its own small check that shows the toast for its first failure and returns whether the field passed. The submit method then joins the three with &&. Because && stops at the first false operand, the order nickname, email, password is kept, and so is the property that only one message appears. Within each check the emptiness test returns before the format test, just as the chain orders them.

I considered one generic field check that takes a value, a validity flag and two messages, since nickname and email have the same shape. The flag would have to be computed before the call, so hasChinese or isEmail would run on an empty string, which the chain never does. I don't want to depend on how those helpers treat empty input. The password also reports its second failure through displayToast with a resource id, while the others pass text, so a shared helper would need a variant straight away. Three short explicit methods are plainer.

I also considered having the checks return an error message and letting the submit method show it. That separates deciding from reporting more cleanly, but the mix of literal strings and a string resource gets in the way again, and it would mean either resolving the resource by hand or changing how one toast is shown. Keeping the toast inside each check leaves every message going through the same call it uses today.

For the password I put the accept condition into a method of its own, stated positively: length at least PASSWORDMINNUM, length at most PASSWORDMAXNUM, no forbidden character found, and checkInput true. This is the exact negation of the present reject condition, so each or becomes an and, and each comparison flips with its boundary intact. The terms keep their order, so checkInput still runs only when the length and character tests have passed.

The regex becomes a constant next to the two length bounds, so all the fixed parts of the password rule sit together, and the comment explaining the escaped space moves with it. A Pattern is immutable, so sharing one instance is safe, and a fresh matcher is still made for each password. The Matcher type is then no longer named anywhere, because the call to find is chained directly, so its import can go.

A concrete case is a valid nickname and email with the password "abc def1". It has eight characters, so both length comparisons in the present condition are false, but the matcher finds the space, the condition is true and displayToast shows show_failer_pwd. Under the new lines the length tests pass, find returns true, its negation makes the acceptance false, and checkPasswordInput shows the same resource and returns false. Nothing is sent either way.

At the boundary, "abc12" has five characters, so 5 < 6 rejects it today; afterwards 5 >= 6 is false and it is rejected with the same message. A form with all three fields empty shows only the nickname prompt today. Afterwards checkNicknameInput shows that prompt and returns false, and the email and password checks never run.

The agreement check stays where it is, inside the branch reached only when every field has passed, so someone with a bad email and an unticked box is still told about the email first. That block needs no restructuring; only the call that starts the request takes the new name.

For the reply, the raw listener hands the response to a separate method that does the parsing and owns the two outcomes. Both outcomes still dismiss the progress dialog before doing anything else: success then shows its toast and starts LoginRegisterActivity, and a parse error goes to showJsonError. It would be tempting to dismiss the dialog once before parsing and drop the repeated call, but the comment at the start of the sending method says dismissal happens inside the JSON callbacks rather than before parsing, and I keep to that. The Intent is still built inside an anonymous callback from mContext.

A test should pin the order and the boundaries rather than the new structure. Useful cases are an empty form giving only the nickname prompt, passwords of 5, 6, 20 and 21 characters, a password with a space, and a valid form with the box unticked sending nothing. For the reply, one parsed result and one parse error should each dismiss the dialog and then take their own path. The new methods are all private and their names are specific, so a clash with an inherited method is unlikely, though compiling against the base class will settle that.

@@ -49,7 +49,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseTitleBarActivity implements View.OnClickListener {
@@ -72,6 +71,12 @@
 	 */
 	private static final int PASSWORDMINNUM = 6;
 	private static final int PASSWORDMAXNUM = 20;
+	/**
+	 * Characters a password may not contain. "\\ " is an escaped space, so the class matches <, >,
+	 * a full-width semicolon, either curly single quote, or a space; for example "abc def1" is
+	 * rejected because of the space.
+	 */
+	private static final Pattern PASSWORDFORBIDDEN = Pattern.compile("[<>；‘’\\ ]");
 	private Platform platform;
 	private OnLoginListener signupListener;
 	private boolean agreeProtocal = false;// 记录用户是否已经同意"服务协议"
@@ -186,32 +191,15 @@
 		String nickname = registerNickname.getText().toString();
 		String emailaddr = registerEmail.getText().toString();
 		String password = registerPwd.getText().toString();
-		// In the regex, "\\ " is an escaped space, so the class matches <, >, a full-width
-		// semicolon, either curly single quote, or a space; for example "abc def1" is rejected
-		// because of the space.
-		Pattern pattern = Pattern.compile("[<>；‘’\\ ]");
-		Matcher matcherTwo = pattern.matcher(password);
-		// Checks run nickname, then email, then password; the first failure shows its own toast
-		// and nothing is sent.
-		if (StringUtil.isNullOrEmpty(nickname)) {
-			showToast("请输入昵称!");
-		} else if (!StringUtil.hasChinese(nickname)) {
-			showToast("请输入有效中文昵称");
-		} else if (StringUtil.isNullOrEmpty(emailaddr)) {
-			showToast("请输入邮箱");
-		} else if (!StringUtil.isEmail(emailaddr)) {
-			showToast("请输入有效邮箱名");
-		} else if (StringUtil.isNullOrEmpty(password)) {
-			showToast("请输入密码");
-		} else if (password.length() < PASSWORDMINNUM || password.length() > PASSWORDMAXNUM || matcherTwo.find() || !StringUtil.checkInput(password)) {
-			displayToast(R.string.show_failer_pwd);
-		} else {
+		// Checks run nickname, then email, then password; the first failure shows its own toast,
+		// the remaining checks are skipped and nothing is sent.
+		if (checkNicknameInput(nickname) && checkEmailInput(emailaddr) && checkPasswordInput(password)) {
 			// The agreement is checked only after every field passes, so field errors are shown
 			// first.
 			if(!agreeCheck.isChecked()){
 				showToast("请先阅读并同意火柴盒《服务协议》");
 			}else{
-				registerWithPlatform(nickname, emailaddr, password);
+				sendRegisterRequest(nickname, emailaddr, password);
 			}
 			
 		}
@@ -224,7 +212,62 @@
 		Toast.makeText(this, stringResId, Toast.LENGTH_SHORT).show();
 	}
 
-	private void registerWithPlatform(String username, String emailaddr, String password) {
+	/**
+	 * Shows a toast for the first nickname rule that fails; returns true if all of them pass.
+	 */
+	private boolean checkNicknameInput(String nickname) {
+		if (StringUtil.isNullOrEmpty(nickname)) {
+			showToast("请输入昵称!");
+			return false;
+		}
+		if (!StringUtil.hasChinese(nickname)) {
+			showToast("请输入有效中文昵称");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a toast for the first email rule that fails; returns true if all of them pass.
+	 */
+	private boolean checkEmailInput(String emailaddr) {
+		if (StringUtil.isNullOrEmpty(emailaddr)) {
+			showToast("请输入邮箱");
+			return false;
+		}
+		if (!StringUtil.isEmail(emailaddr)) {
+			showToast("请输入有效邮箱名");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a toast for the first password rule that fails; returns true if all of them pass.
+	 */
+	private boolean checkPasswordInput(String password) {
+		if (StringUtil.isNullOrEmpty(password)) {
+			showToast("请输入密码");
+			return false;
+		}
+		if (!isPasswordAcceptable(password)) {
+			displayToast(R.string.show_failer_pwd);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isPasswordAcceptable(String password) {
+		return password.length() >= PASSWORDMINNUM
+				&& password.length() <= PASSWORDMAXNUM
+				&& !PASSWORDFORBIDDEN.matcher(password).find()
+				&& StringUtil.checkInput(password);
+	}
+
+	/**
+	 * Posts the registration; the values have already passed the checks above.
+	 */
+	private void sendRegisterRequest(String username, String emailaddr, String password) {
 		// Unlike the login screen, this dialog is dismissed inside the JSON callbacks rather than
 		// before parsing, and the network error path dismisses it too.
 		createProgressDialog("正在注册..", false);
@@ -237,29 +280,35 @@
 		super.sendVolleyRequest(param, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				MJsonUtil.JsonStringToObject(response, LoginInfoReturn.class, new MJsonUtil.MJsonCallBack() {
-					@Override
-					public void onResponse(Object object) {
-						destroyProgressDialog();
-						showToast("注册成功");
-						// This activity is not finished, so leaving the next screen returns here.
-						Intent registerActivity = new Intent(mContext, LoginRegisterActivity.class);
-						startActivity(registerActivity);
-					}
-
-					@Override
-					public void onError(int errorCode, String errorMsg) {
-						destroyProgressDialog();
-						showJsonError(errorCode, errorMsg);
-
-					}
-				});
+				handleRegisterResponse(response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				destroyProgressDialog();
 				showToast(R.string.http_error);
+			}
+		});
+	}
+
+	/**
+	 * Parses the reply; either outcome dismisses the progress dialog before reporting.
+	 */
+	private void handleRegisterResponse(String response) {
+		MJsonUtil.JsonStringToObject(response, LoginInfoReturn.class, new MJsonUtil.MJsonCallBack() {
+			@Override
+			public void onResponse(Object object) {
+				destroyProgressDialog();
+				showToast("注册成功");
+				// This activity is not finished, so leaving the next screen returns here.
+				Intent registerActivity = new Intent(mContext, LoginRegisterActivity.class);
+				startActivity(registerActivity);
+			}
+
+			@Override
+			public void onError(int errorCode, String errorMsg) {
+				destroyProgressDialog();
+				showJsonError(errorCode, errorMsg);
 			}
 		});
 	}
